When the related-game test breaks, it often says little about which step went wrong. A missing list row, an editor with no pending request, an absent field in the stored post or a points button that starts nothing all end in a bare exception. The text and id comparisons fail without saying what was compared. Each of these should fail as an assertion that names the step and shows what was found. A picker that returns its result code without an intent should also count as a failure. Every existing check must stay.

This test walks one long path: choose a game in the picker, hand the result back to the editor, publish, read the stored post, then use the two offer buttons. Because so many steps share one method, the failure text is what tells me which step broke. At present much of that text is missing, since several steps dereference a value that can be null before anything asserts on it, and the comparisons carry no message.

The climb from the game's name to its list row is the first weak spot. The loop casts item.getParent() to View until the parent is a RecyclerView. If no RecyclerView sits above the text, the climb ends badly in one of two ways. In a detached tree the top view's parent is null, the cast lets null through, and the next pass throws a NullPointerException. In an attached window the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Neither mentions a list row.

The hand-over to the editor has the same problem. getNextStartedActivityForResult() returns null when nothing is waiting for a result, and call.intent then throws. The picker's intent goes straight from shadow.getResultIntent() into receiveResult, so a picker that sets code 101 but no data is only noticed later, if at all, as a wrong game name in the editor. I assert both values before the delivery, which puts the blame on the picker or on the editor's request rather than on the text view.

Requiring the intent is the one point where the test becomes stricter. The editor probably reads the game's id and name out of that intent, since the test delivers nothing else to it, so a working picker should already satisfy the check. I considered also asserting that call.intent points at RelevanceGameActivity. I leave that out: the topic step earlier may have started something for a result as well, and whether that entry is still queued has to be checked first. A clearer failure message should not bring in a new assumption about the queue.

For the stored post, post.get("forumid").getAsString() gives two unhelpful outcomes. If the field is absent, JsonObject.get returns null and the line throws a NullPointerException. If it is a JSON null, getAsString throws an UnsupportedOperationException. A small assertField checks for both and prints the whole post, which shows at once whether the field was dropped or the post is a different one. Its second assertion compares the value and names the field.

Take a post whose forumid is an empty string. The present line reports expected:<[203]> but was:<[]>, and a reader has to find the line to learn what 203 is. With the new helper the same text is preceded by "forumid of the stored post". Now take a post with no forumid at all. Today that is a NullPointerException. Afterwards it is an assertion error saying the stored post has no forumid, followed by the post's JSON.

The four text comparisons, one in the editor and three on the post's page, repeat the same cast and getText().toString() chain. I fold them into assertText, which takes a description, the expected text, the page and the view id. It first asserts that the view exists, because findViewById returns null for a view that is not on the page, and then compares exactly as before. For the editor's game name the description also includes the extras of the picker's intent, so an unchanged name can be compared with what was delivered.

The points button at the end needs two separate checks. getNextStartedActivity() returns null when the tap starts nothing, and an intent without an explicit component has a null getComponent(). Both cases currently throw a NullPointerException on the same line, so they look identical. I assert them one after the other with different messages. The id comparison gets the intent's extras in its message, because getStringExtra returns null both for a missing id and for one stored as a number, and the extras tell those two apart.

An alternative is to wrap the steps in try/catch and rethrow with context. That would hide the original line and add nesting to a method that is already long. Plain JUnit assertions with messages match how the test is written now, and only assertNotNull and assertTrue have to be imported. Private static helpers at the end of the class are enough. Sharing them with other tests is a separate question, and nothing here needs it.

The expected values do not change: result code 101, forumid 203, the same price, item name and score texts, the same activity class and id 805. The order of taps, waits and comparisons stays as it is too. The row lookup still taps the direct child of the RecyclerView, because listRow stops on the same condition as the loop did; the only difference is that it checks the parent is a View before casting it.

There is no separate test for the helpers, as they only serve this one. To check them, I would temporarily break a step, for example by asking for a field name the post does not have, and read the message. On a working app every new assertion should hold, with the picker's intent being the one to watch on the first run. The comment about climbing moves to the helper, where it still describes the code beneath it.

@@ -9,6 +9,8 @@
 package net.miberen.catrepair.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,29 +55,28 @@
         RelevanceGameActivity games = Posts.beforeReplies(() -> AppFlow.follow(RelevanceGameActivity.class));
         ((ViewPager) games.findViewById(R.id.viewPager)).setCurrentItem(1);
         AppFlow.until("the hot games", () -> AppFlow.text(games.findViewById(R.id.viewPager), "星海殖民者") != null);
-        View item = AppFlow.text(games.findViewById(R.id.viewPager), "星海殖民者");
-        // Climbs from the name's text view to the list row, the view that takes the tap.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        AppFlow.tap(item);
+        AppFlow.tap(listRow(AppFlow.text(games.findViewById(R.id.viewPager), "星海殖民者")));
         ShadowActivity shadow = shadowOf(games);
         // Choosing a game finishes the picker with result code 101, and the editor only updates on
         // receiving it.
-        assertEquals(101, shadow.getResultCode());
+        assertEquals("result code of the game picker", 101, shadow.getResultCode());
+        Intent chosen = shadow.getResultIntent();
+        assertNotNull("the game picker set its result code but returned no intent", chosen);
         ShadowActivity.IntentForResult call = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor started no activity for a result, so the game cannot be delivered", call);
         // The picker's result is delivered to the editor by hand, then the clock runs so the
         // editor can show the game's name.
-        shadowOf(editor).receiveResult(call.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(editor).receiveResult(call.intent, shadow.getResultCode(), chosen);
         AppFlow.run(200);
-        assertEquals("星海殖民者", ((TextView) page.findViewById(R.id.tv_gameName)).getText().toString());
+        assertText("game name in the editor after the picker returned " + chosen.getExtras(),
+                "星海殖民者", page, R.id.tv_gameName);
 
         AppFlow.tap(Composer.headerSend(editor));
         AppFlow.until("the post published", editor::isFinishing);
         JsonObject post = ServerStore.find("posts", "uid", ServerStore.userId("13900230071")).get(0).getAsJsonObject();
         // The linked game is stored in the post as forumid "203" with its name in forumname.
-        assertEquals("203", post.get("forumid").getAsString());
-        assertEquals("星海殖民者", post.get("forumname").getAsString());
+        assertField(post, "forumid", "203");
+        assertField(post, "forumname", "星海殖民者");
 
         // the post shows the game's shop offer (购买) and points-mall item (积分兑换)
         AppContentActivity shown = Posts.open(post.get("id").getAsString(), "1");
@@ -83,9 +84,9 @@
         AppFlow.until("the game's offer", () -> Posts.page(shown) != null
                 && Posts.page(shown).findViewById(R.id.cl_shopGame).getVisibility() == View.VISIBLE);
         View postPage = Posts.page(shown);
-        assertEquals("券后 ¥78.4", ((TextView) postPage.findViewById(R.id.tv_shopGame_afterTicket)).getText().toString());
-        assertEquals("星海殖民者激活码", ((TextView) postPage.findViewById(R.id.tv_pointGame_name)).getText().toString());
-        assertEquals("1500", ((TextView) postPage.findViewById(R.id.tv_pointGame_score)).getText().toString());
+        assertText("shop price on the post", "券后 ¥78.4", postPage, R.id.tv_shopGame_afterTicket);
+        assertText("points-mall item on the post", "星海殖民者激活码", postPage, R.id.tv_pointGame_name);
+        assertText("points price on the post", "1500", postPage, R.id.tv_pointGame_score);
         AppFlow.tap(postPage.findViewById(R.id.tv_shopGame_buy));
         AppFlow.dialog(GameDetailSelectGoodsNewDialog.class);
         // Clearing the started activities makes getNextStartedActivity return the one the points
@@ -93,7 +94,35 @@
         shadowOf(AppFlow.app()).clearNextStartedActivities();
         AppFlow.tap(postPage.findViewById(R.id.tv_pointGame_buy));
         Intent mall = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(AppMallDetailActivity.class.getName(), mall.getComponent().getClassName());
-        assertEquals("805", mall.getStringExtra("id"));
+        assertNotNull("the points button started no activity", mall);
+        assertNotNull("the points button's intent names no activity: " + mall, mall.getComponent());
+        assertEquals("activity started by the points button",
+                AppMallDetailActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("mall item id among the extras " + mall.getExtras(), "805", mall.getStringExtra("id"));
+    }
+
+    /** Climbs from a view inside a list row to the row itself, the view that takes the tap. */
+    private static View listRow(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("no list row around " + inside + ", the climb ended at " + row,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Checks the text of a view on the page; a view that is not there fails by its description. */
+    private static void assertText(String what, String expected, View page, int id) {
+        TextView view = (TextView) page.findViewById(id);
+        assertNotNull(what + ": its view is not on the page", view);
+        assertEquals(what, expected, view.getText().toString());
+    }
+
+    /** Checks a field of the stored post; a missing or null field fails with the whole post. */
+    private static void assertField(JsonObject post, String field, String expected) {
+        assertTrue("the stored post has no " + field + ": " + post,
+                post.has(field) && !post.get(field).isJsonNull());
+        assertEquals(field + " of the stored post", expected, post.get(field).getAsString());
     }
 }
